Whenever the main tab screen re-renders, for example after the server announces new templates, it always jumps back to the first tab. A user reading another tab is pulled away. The screen should return to the tab the user last had open when that tab still exists, and fall back to the first tab otherwise. Subclasses should be able to keep the old always-first behaviour.

Each new template page triggers `renderTemplatePage`. It clears the menu, rebuilds the fragments and the adapter, and then schedules `selectTabAt(0)` with a 50 ms delay. The "version.json" bus event feeds new templates into the view model, so such a refresh can come while the user is on some other tab. The user then lands on tab 0 for no visible reason. The class already declares a public `selectedIndex` initialised to 0, but `selectTab` never writes to it, so nothing records which tab is active.

My plan is to have `selectTab` store the item id it moves the pager to in `selectedIndex`. Menu taps go through `selectTab`. Swipes reach `onPageSelected`, which calls `setSelectedItemId`, and that probably runs the same listener, so both paths keep the field current. The delayed selection after a render then uses `selectedIndex` instead of a fixed 0. I also add a public hook, `shouldRestoreSelectedTab`, that returns true by default. It works like the existing `shouldInterceptMenuItem`, so a subclass that wants the old always-first behaviour only has to override one method. I prefer this to a plain boolean field because it follows the hook style the class already uses.

The bounds check runs inside the delayed lambda, against the menu size at the moment the lambda runs, not when it is scheduled. If a second render replaces the menu within those 50 ms, a target computed earlier could point past the new menu. `selectTabAt` calls `getItem` without a range check and would throw. `selectedIndex` is never negative, so only the upper bound needs checking. On the first render `selectedIndex` is still 0, so start-up looks the same as before. The comment above the delayed call currently says tab 0 and must be rewritten. A test should pin two cases: re-rendering with the same tab count keeps the tab, and a shorter template falls back to 0.

Example: four tabs, user on tab 2, then a version refresh arrives with four tabs. Today the screen shows tab 0; afterwards 2 < 4, so it shows tab 2. If the refreshed template has only two tabs, 2 < 2 is false and the screen shows tab 0 under both the old and new code.

@@ -156,9 +156,14 @@
                 setupViewPager(fragments);
 
 
-            // Selecting tab 0 is delayed by 50 ms on the main thread, which lets the new adapter
-            // and menu settle before the first selection.
-            ThreadUtils.INSTANCE.runOnMainThreadDelayed(50L, () -> selectTabAt(0));
+            // Selecting the tab is delayed by 50 ms on the main thread, which lets the new adapter
+            // and menu settle first. A re-render returns to the last selected tab when it still
+            // exists in the rebuilt menu, and falls back to tab 0 otherwise.
+            ThreadUtils.INSTANCE.runOnMainThreadDelayed(50L, () -> {
+                int target = shouldRestoreSelectedTab()
+                        && selectedIndex < binding.mainBottomMenu.getMenu().size() ? selectedIndex : 0;
+                selectTabAt(target);
+            });
 
 
 
@@ -188,12 +193,21 @@
         // stored ones.
         TemplateRepository.INSTANCE.prefetch();
     }
+    /**
+     * Whether a re-render returns to the previously selected tab instead of tab 0. Subclasses can
+     * return false to always start on the first tab.
+     */
+    public boolean shouldRestoreSelectedTab() {
+        return true;
+    }
     private boolean selectTab(@Nullable MenuItem menuItem) {
         // The item id is used as the pager page, and the menu order is used to index icons.
         int position = menuItem.getItemId();
         int tempIndex=menuItem.getOrder();
         Icon message_spec=icons.get(tempIndex);
         binding.mainViewPager.setCurrentItem(position);
+        // Remembered so that the next render can come back to this tab.
+        selectedIndex = position;
         setStatusBarMode(0);
 
         return true;
